The init tests cover a first run that asks for phone state and a start with an unreadable game config that fails. Two situations a game meets just as often are unchecked. A later run, with phone state already granted, should initialise without asking the player for any permission. After a start rejected because of a bad config, loading the good config again should let the next launch in the same process initialise normally. Please cover both, so that a needless permission request or a failure that sticks is caught. The existing checks must keep their present strength.

The header describes the two scenarios covered today. One walks the first run through the tip dialog and a phone-state permission answered as granted, and the other corrupts the game config by reflection and expects init to fail. Both are worth having, but each stops at a point where a natural follow-up question stays open.

The first open question is the ordinary later run. The failure test calls GameHost.grantPhoneState() and its comment claims that the tip and the permission flow then do not appear. Nothing in that test checks the claim. It only looks at the latest dialog, and a permission request going out alongside the failure dialog would pass unnoticed. The claim is also only ever exercised with a broken config, never on a start that is meant to succeed.

The second question is what happens after a failure. The present test puts "not-a-config" into the static sProperties, sets mLocalSdkConfig to null, waits for "init: false" and checks that isInit() is false. Then it ends. The @After method puts the properties back and reloads the local config, but no assertion is tied to that recovery. If a failed start left some state behind, the only sign would probably be a puzzling failure in whichever test happened to run next, and that depends on the order of the tests.

For the later run I grant phone state, launch, and wait for "init: true" in the text of that activity. Then I assert that init is reported and that getLastRequestedPermission() on the activity's shadow is null. I wait on the text rather than on a global flag, because static state can outlive a single test and a value left from an earlier success could end the wait too soon. The text is read through the activity just launched, so it is the safer signal.

I considered asserting that no dialog is showing at all in that test. I leave that out, because a successful init may well open a dialog of its own, and the test would then fail for a reason unrelated to permissions. What matters is that init completes although the test answers nothing, and that no request was made. Those two facts together pin down the behaviour the existing comment describes.

For the recovery I want the same corruption as in the failure test, so I move those steps into a private method, corruptGameConfig(), and call it from both. The alternative is to copy the reflection into the second test, but it reaches into two private fields by name, and two copies would have to be kept in step whenever either field is renamed. The order inside stays as it is: init on the application first, so that sProperties exists, then the property, then the cached config.

Recovery itself goes through restoreConfig(), which the test calls directly between the two launches. That is the same pair of calls the class already relies on after every test, so the new case also proves that the cleanup does its job. JUnit runs it once more afterwards, which should be harmless, since it already runs after a test that never touched the config.

With concrete values, today the game property becomes "not-a-config", the launched activity reports "init: false", isInit() gives false and the test is over. In the new case the first launch gives exactly that, then the properties and local config are loaded again, and a second launch has to report "init: true" with isInit() giving true. For the later run there is no present counterpart; the expected values are "init: true" and a null permission request.

I keep the intermediate wait for "init: false" and the isInit() check in the recovery test. Without them the corruption could silently stop working, for example if init began to read its config from elsewhere, and the test would go on passing while proving nothing. Two separate activity variables keep each wait bound to its own launch, and they also stay effectively final for the lambdas.

The remaining uncertainty is in the SDK, not in the test. I infer that a second launch in one process is allowed to start init afresh after a rejected one, but that still has to be checked by running the case. If it turns out that the failure sticks, the test has found a real fault and should not be weakened to fit. Apart from that, the failure test keeps its dialog and isInit() assertions and its 20000 limit, and the new waits use the same limit.

A few comments have to follow. The header counts the tests and describes the second one as the corrupting one, which stops being true. The note on the backend says it serves both tests, and the one in restoreConfig() names invalidConfigFailsInit as the place where the reflective changes are made. I bring all three in line. The only new import is the static assertNull, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Runs SDK initialisation through GameActivity under Robolectric, against a local backend that is
  * started once for the class. The first test walks the first-run path: the tip dialog, the
  * phone-state permission answered as granted, then the init flag, the game callback text, the
- * file-dir environment value and a login URL. The second test corrupts the game config by
- * reflection and expects init to fail. After each test the default properties and the local SDK
+ * file-dir environment value and a login URL. The second test has phone state granted beforehand
+ * and expects init to succeed with no permission request. The third test corrupts the game config
+ * by reflection and expects init to fail; the fourth does the same, loads the config again and
+ * expects the next launch to succeed. After each test the default properties and the local SDK
  * config are loaded again, so the corrupted value never reaches the next test.
  */
 package com.pritatix.sdk;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Static, so the backend serves both tests from one start instead of being restarted per
+        // Static, so the backend serves every test from one start instead of being restarted per
         // test.
         GameHost.startBackend();
     }
@@ -46,7 +49,7 @@
     @After
     public void restoreConfig() {
         // Properties go back first and the local config is then reloaded, undoing the reflective
-        // edits made in invalidConfigFailsInit.
+        // edits made in corruptGameConfig.
         PropertiesUtil.defaultProperties(RuntimeEnvironment.getApplication());
         SdkConfigManager.getInstanse().loadLocalSdkConfig(RuntimeEnvironment.getApplication());
     }
@@ -73,12 +76,52 @@
         assertNotNull(SdkConfigManager.getInstanse().getLoginUrl());
     }
 
+    /** A later run: phone state is granted already, so init succeeds without requesting a permission. */
+    @Test
+    public void grantedPhoneStateInitsWithoutRequest() {
+        GameHost.grantPhoneState();
+
+        GameActivity activity = GameHost.launch();
+        // The wait is on the text of this activity, because static state may be left over from
+        // another test. Nothing is clicked or answered on the way.
+        GameHost.await(() -> "init: true".equals(GameHost.result(activity)), 20000);
+        assertTrue(PritatixSDK.getInstance().isInit());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** A local config that does not decrypt: init reports false and the package-abnormal dialog shows. */
     @Test
     public void invalidConfigFailsInit() throws Exception {
         // With phone state already granted, the tip and the permission flow do not appear, so the
         // only dialog expected here is the failure one.
         GameHost.grantPhoneState();
+        corruptGameConfig();
+
+        GameActivity activity = GameHost.launch();
+        GameHost.await(() -> "init: false".equals(GameHost.result(activity)), 20000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PritatixSDK.getInstance().isInit());
+    }
+
+    /** A failed init does not stick: once the config is loaded again, the next launch succeeds. */
+    @Test
+    public void restoredConfigInitsAfterFailure() throws Exception {
+        GameHost.grantPhoneState();
+        corruptGameConfig();
+
+        // The failure is checked first, otherwise the recovery below would prove nothing.
+        GameActivity rejected = GameHost.launch();
+        GameHost.await(() -> "init: false".equals(GameHost.result(rejected)), 20000);
+        assertFalse(PritatixSDK.getInstance().isInit());
+
+        restoreConfig();
+        GameActivity retried = GameHost.launch();
+        GameHost.await(() -> "init: true".equals(GameHost.result(retried)), 20000);
+        assertTrue(PritatixSDK.getInstance().isInit());
+    }
+
+    /** Puts a value that does not decrypt in place of the game config; restoreConfig undoes it. */
+    private static void corruptGameConfig() throws Exception {
         // Init on the application runs before the edit, so the static sProperties exists to be
         // changed.
         PritatixSDK.initPlugAndConfigOnApplication(RuntimeEnvironment.getApplication());
@@ -89,10 +132,5 @@
         Field local = SdkConfigManager.class.getDeclaredField("mLocalSdkConfig");
         local.setAccessible(true);
         local.set(SdkConfigManager.getInstanse(), null);
-
-        GameActivity activity = GameHost.launch();
-        GameHost.await(() -> "init: false".equals(GameHost.result(activity)), 20000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(PritatixSDK.getInstance().isInit());
     }
 }
